Pressing the keyboard's done key, or a hardware Enter, on the password field of the login screen should submit the form. Today it does not: the user has to close the keyboard and tap the login button. Submitting from the keyboard should run the same empty-field checks and the same request as the button, close the soft keyboard, and never start a second login while one is already running. The button's own behaviour should stay exactly as it is.

The login screen starts a login only from the button. `LoginClickListener` receives the click and calls `login()`. That method trims both fields, checks each with `v.b`, disables `loginButton` and hands a `LoginReq` to the shared `loginTask`. The password `EditText` has no editor-action listener, so the done key on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and reach for the button. On a form with two fields that is the first thing people try after typing the password, so the gap is easy to notice.

I want the password field to send its done and Enter actions into the same `login()` path, so the validation messages and the request stay in one place. I set the field's IME options to `IME_ACTION_DONE` in `onCreate`, right after the saved values are restored, so the keyboard shows a done key. The layout may already declare something, but setting it in code makes the action id predictable for the listener. I don't add a listener on the account field. Moving from account to password is the keyboard's normal "next" behaviour, and submitting from the account field would mostly produce the "password empty" toast.

The listener is a field next to `clickListener`, written as an anonymous `TextView.OnEditorActionListener`. I considered routing it through `LoginClickListener`, which already tells views apart by id. But that class handles clicks and would need a second interface and a different signature, and I would rather not change that file for this. The anonymous class can call the package-private `login()` and the activity's `getSystemService` directly. I name its view parameter `view` rather than `v`, so nothing inside can be confused with the `v` class that `login()` uses.

Hardware Enter needs care. A single-line `TextView` probably reports Enter to the listener with `IME_NULL` on both the key-down and the key-up event. So the listener submits when the action id is `IME_ACTION_DONE` or when the event is an Enter key-down. It returns true for an Enter key-up without doing anything, so the key is consumed and the form is not submitted twice. Any other action returns false and keeps the default handling. Before calling `login()` it hides the soft keyboard through `InputMethodManager`, so the "empty" toasts and the result are not hidden behind it. The null check on the manager costs nothing.

The larger risk is double submission. The comment in `login()` says the button is disabled so that repeated taps cannot start a second login. That holds only because a disabled button receives no clicks. The keyboard path bypasses the button entirely: pressing done twice while `loginTask` is still working would call `login()` again and start a second request on the same task. So `login()` now returns at once when `loginButton` is not enabled. For the button path this changes nothing, because a disabled button never reaches `login()`. I update that comment and the method's javadoc, which still says only `LoginClickListener` calls it.

Examples. Take account "demo" and password "secret" with the cursor in the password field. Today, pressing done leaves the screen unchanged and no request starts. With the new listener, the keyboard closes, `login()` builds a `LoginReq` with identity "demo" and password "secret", the button is disabled and `loginTask.login` runs once. Pressing done again before the response arrives does nothing, because `loginButton.isEnabled()` is false. Take the same account with a password of three spaces. The trim makes it empty, so the "密码不能为空" toast appears and the button stays enabled, exactly as a button tap would do today.

After a failure, `onNetworkError` and `onFailure` turn the button back on. That means the keyboard path is usable again under the same conditions as the button. After a success both branches finish the activity, so the listener has nothing left to guard. The `fromNews` mode hides only the skip button and the register link, so the keyboard submit works there too, which seems right.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with valid text starts exactly one request and disables the button. A second done while the button is off starts nothing. An Enter key-up alone does not submit. Empty or blank fields still show the same two toasts without touching the button.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
 	 * One instance serves all four clickable views and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new LoginClickListener(this);
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+	 * the same way as the login button.
+	 */
+	private TextView.OnEditorActionListener passwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				login();
+				return true;
+			}
+			// Enter also arrives as a key-up event; swallow it so only the key-down submits.
+			return enterKey;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,9 @@
 		// string for "passwd".
 		etPasswd.setText(t.b(getApplicationContext(), "passwd", ""));
 		etAccount.setText(t.b(getApplicationContext(), "username", ""));
+		// Show a done key on the password keyboard and submit the form from it.
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswd.setOnEditorActionListener(passwdActionListener);
 		
 		loginButton = (Button)findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(clickListener);
@@ -89,10 +116,17 @@
 	}
 
 	/**
-	 * Called by LoginClickListener for the login button. Both fields are trimmed first, so input
-	 * made only of spaces reaches the v.b checks as an empty string.
+	 * Called by LoginClickListener for the login button and by the password field's done or enter
+	 * key. Both fields are trimmed first, so input made only of spaces reaches the v.b checks as an
+	 * empty string.
 	 */
 	final void login(){
+		
+		// The keyboard path does not go through the button, so a login already in progress is
+		// recognised by the disabled button and ignored here.
+		if(!loginButton.isEnabled()){
+			return;
+		}
 		
 		LoginReq lReq = new LoginReq();
 		lReq.setIdentity(etAccount.getText().toString().trim());
@@ -108,9 +142,9 @@
 			return;
 		}		
 		
-		// Disabled before the request so repeated taps cannot start a second login. onNetworkError
-		// and onFailure turn it back on. onSuccess leaves it off because both of its branches
-		// finish the activity.
+		// Disabled before the request so repeated taps or keyboard submits cannot start a second
+		// login. onNetworkError and onFailure turn it back on. onSuccess leaves it off because both
+		// of its branches finish the activity.
 		loginButton.setEnabled(false);
 		loginTask.login(lReq);
 	}
